The progress bar is painted wrongly at and near its ends. At very low or very high progress, the white marker covers pixels outside the track's rounded corners. A progress just past the limits can still show a marker on a finished or empty bar. Grey also shows between the fill's rounded end and the slanted marker. The fill and marker should stay inside the track and meet cleanly.

The fill and the marker are painted straight onto the canvas, and nothing ties either of them to the outline of the rounded track. The marker's bottom-left vertex sits at new_bottom_x minus half of mHeight, so a fill that ends close to the left edge pushes the marker into the corner that the track leaves free. The mirror case occurs on the right. The fill is also a drawRoundRect of its own, so its right end curves away from the marker's straight, slanted edge and lets the grey track show between them. Finally, the marker is made transparent only when rate is exactly 0.0 or 1.0, so a rate of 1.01 counts as a bar still in progress.

Clipping to the track solves the first two faults together. Before rect is reassigned it still holds the track's bounds, so I can build a rounded path from it with the same mHeight radii and clip to that. Inside the clip the fill can be a plain drawRect: the clip rounds it wherever it reaches an end of the track, and its square end runs under the marker, which is painted afterwards. Shifting the marker inwards near the ends would be an alternative, but it would misplace the marker relative to the value and would leave the grey gap. For the marker colour, I widen the two equality tests into one condition covering rate <= 0.0 and rate >= 1.0.

Take mHeight as 10. With a width of 500 and a progress of 1 out of 100, rate is 0.01 and new_bottom_x is 5, so the marker's bottom-left vertex lands at x = 0 and white covers the rounded corner. With the clip, that corner keeps whatever is behind the view. With a width of 100 and a rate of 1.01, new_bottom_x is 101 and the vertex is at 96, so a white sliver appears on a full bar. Under the new condition the marker is transparent there, and the red fill is cut to the track's shape.

The clip must not outlive this drawing. The method currently ends with a canvas.save() that has no matching restore. I move the save to just before clipPath and end with canvas.restore(), which also leaves the canvas stack balanced. A negative rate puts the fill's right edge left of zero, outside the clip, so only the track remains. The opening comment calls the fill rounded, so it needs to describe the clipping instead.

A test should render into a bitmap and check a bottom corner pixel at progress 1, a pixel near the right end at 101 on a narrow view, and the area beside the marker at a middle value. It should allow some tolerance for anti-aliased edges. It should also confirm that the canvas save count is the same before and after drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar: setProgress stores a value and invalidates, then onDraw turns
  * it into a fraction of max and passes it to drawProgressBar. That method paints a grey rounded
- * track, a red rounded fill across that fraction of the view width, and a slanted marker at the
- * fill's end, recolouring one shared Paint before each shape.
+ * track, then a red fill across that fraction of the view width and a slanted marker at the
+ * fill's end, both clipped to the track, recolouring one shared Paint before each shape.
  */
 package com.obdevel.tech.view
 
@@ -72,20 +72,23 @@
 
         // E.g. a width of 500 and a rate of 0.4 give a fill ending at x = 200.
         var new_bottom_x = (right_bottom.x * rate).toInt()  //进度条右下角点的x值
+        // rect still holds the track's bounds here. Clipping to the track keeps the fill and the
+        // marker out of its rounded corners when the fill ends close to either side.
+        val track = Path()
+        track.addRoundRect(rect, mHeight.toFloat(), mHeight.toFloat(), Path.Direction.CW)
+        canvas.save()
+        canvas.clipPath(track)
+        // The fill's square end runs under the marker, so no grey shows between the two; the clip
+        // rounds the fill where it reaches an end of the track.
         rect = RectF(
             left_top.x.toFloat(), left_top.y.toFloat(),
             new_bottom_x.toFloat(), mHeight.toFloat()
         )
-        canvas.drawRoundRect(rect, mHeight.toFloat(), mHeight.toFloat(), mPaint)
+        canvas.drawRect(rect, mPaint)
 
 
-        //完成率为0或1时标记透明，否则为白色
-        if (rate == 0.0) {
-            mPaint.color = ContextCompat.getColor(
-                mContext!!,
-                R.color.picture_color_transparent
-            )
-        } else if (rate == 1.0) {
+        //完成率小于等于0或大于等于1时标记透明，否则为白色
+        if (rate <= 0.0 || rate >= 1.0) {
             mPaint.color = ContextCompat.getColor(
                 mContext!!,
                 R.color.picture_color_transparent
@@ -103,7 +106,7 @@
         path.lineTo(new_bottom_x - (0.5f) * mHeight, mHeight.toFloat())
         path.close()
         canvas.drawPath(path, mPaint)
-        canvas.save()
+        canvas.restore()
     }
 
 }
